The keys table records when each key starts and stops being valid, but there is no ready way to read only the keys usable at a given moment. Every caller has to write that condition itself, and it is easy to get wrong, because keys with no recorded start or end hold 0 there.

Please let callers ask for the full rows of keys valid at a time they supply, newest row first. Both ends of the period count as valid, and a 0 means no limit on that side. Existing databases must open as before, with the same table and version.

The table carries valid_begin and valid_end, both declared as LONG DEFAULT 0, and the class publishes their names as VALID_BEGIN and VALID_END. That is as far as the support goes. Nothing here says how the two values are to be read together, so anyone who wants the keys that work right now has to invent the condition. DoorKeyImpl writes both columns and orders a read by DBHelper.ID descending, so the data access side would probably be the first to want this.

The trap is the default. A row inserted without a period gets 0 in both columns, and the ALTER TABLE statements in onUpgrade give the same 0 to every row that was there before the columns existed. The obvious condition, begin not after now and end not before now, is right for a key with a real period and wrong for all of those rows, because an end of 0 looks long past.

Take a moment of 1500 and four rows: one with 1000 to 2000, one with 0 and 0, one with 2000 to 3000, and one with 0 to 1000. Today a caller either reads all four and sorts them out by hand, or writes the obvious condition and gets only the first. With the new query the first two come back: the first because 1500 lies inside its period, the second because neither side is limited. The third has not started and the fourth ended at 1000, so both stay out.

I want the meaning of 0 written down once, next to the column names, since this class already decides that 0 is what an unset period looks like. So I add a NO_LIMIT constant and use it in three places: the two column defaults in onCreate, the same two defaults in onUpgrade, and the selection. The SQL text that results is character for character what it is now, as the constant prints as 0. The schema therefore does not move, VERSION has no reason to rise, and the newVersion == 2 branch does the same work as before.

The alternative that the declarations suggest is to make the defaults tell the truth, for example a very large valid_end, so that the plain comparison works. That would need a new schema version and a rewrite of stored rows, and any reader that already treats 0 as unset would be upset by it. Reading 0 correctly costs one extra test per side and leaves saved data alone. Strictly, the test on valid_begin is redundant for any time of 0 or later, but I keep it so that both sides state the same rule and neither leans on the sign of the argument.

One SQLite detail needs care. The query call takes its arguments as strings, so the time is bound as text. LONG is not a type that SQLite knows, and a column declared that way gets numeric affinity, which means that comparing the bare column with a text value converts the text to a number first. The selection therefore compares valid_begin and valid_end directly. Wrapping them in a function such as IFNULL would lose that affinity, and the number would then be compared with text, which sorts numbers below any text whatever their values.

That leaves NULL. The default applies only when a column is left out of the insert, so an explicit NULL would be stored as NULL and match neither test, and the row would not be returned. The getters behind those values probably return plain numbers, which would rule this out, but that still has to be checked. The unit also has to be checked: the helper cannot know whether the stored times are seconds or milliseconds, so the method comment tells the caller to pass the unit that the rows use.

For the result I return a Cursor over all columns, ordered by ID descending. That fits how DoorKeyImpl reads fields through getColumnIndex, and its existing row mapping should work on it unchanged. The caller closes the cursor, and the comment says so. Existing callers are not affected, because the current constants and the constructor keep their form.

A test should insert the four rows above and expect exactly the first two at 1500, with the later row first. It should also ask at 1000 and at 2000 for the first row, to pin both inclusive ends, and at 999 and 2001 to see it disappear. A last case should take a version 1 table with one row through onUpgrade and expect that row at any time.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite schema for a single table of key records, and creates or upgrades it when the
  * database is opened. The column names are public constants, so the data access code builds its
- * queries from the same strings that onCreate uses.
+ * queries from the same strings that onCreate uses. The rule for reading the validity period of a
+ * key is kept here too, next to the column defaults it depends on.
  */
 package com.brarolia.library.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,18 @@
     public static final String MODEL = "model";
     public static final String DEVICE_TYPE = "device_type";
 
+    /**
+     * Value of valid_begin or valid_end when the key has no limit on that side. It is also the
+     * column default, so changing it would need a new schema version.
+     */
+    public static final long NO_LIMIT = 0;
+
+    // Takes the same time twice. The arguments are bound as text, so the columns must be compared
+    // bare: their numeric affinity is what makes SQLite compare numbers here.
+    private static final String VALID_AT =
+            "(" + VALID_BEGIN + " = " + NO_LIMIT + " OR " + VALID_BEGIN + " <= ?)"
+            + " AND (" + VALID_END + " = " + NO_LIMIT + " OR " + VALID_END + " >= ?)";
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
@@ -53,8 +67,9 @@
         sql.append(NAME).append(" TEXT,");
         // Rows inserted without a value for these three columns get 0.
         sql.append(CREATED_AT).append(" LONG DEFAULT 0,");
-        sql.append(VALID_BEGIN).append(" LONG DEFAULT 0,");
-        sql.append(VALID_END).append(" LONG DEFAULT 0,");
+        // For the validity period that 0 means no limit, see queryValidAt.
+        sql.append(VALID_BEGIN).append(" LONG DEFAULT ").append(NO_LIMIT).append(",");
+        sql.append(VALID_END).append(" LONG DEFAULT ").append(NO_LIMIT).append(",");
         sql.append(MODEL).append(" TEXT,");
         sql.append(DEVICE_TYPE).append(" TEXT");//添加类型
         sql.append(")");
@@ -68,10 +83,24 @@
         if (newVersion == 2) {
             db.execSQL("ALTER TABLE keys ADD name TEXT");
             db.execSQL("ALTER TABLE keys ADD created_at LONG DEFAULT 0");
-            db.execSQL("ALTER TABLE keys ADD valid_begin LONG DEFAULT 0");
-            db.execSQL("ALTER TABLE keys ADD valid_end LONG DEFAULT 0");
+            // Rows already in the table take the default, so older keys count as unlimited.
+            db.execSQL("ALTER TABLE keys ADD valid_begin LONG DEFAULT " + NO_LIMIT);
+            db.execSQL("ALTER TABLE keys ADD valid_end LONG DEFAULT " + NO_LIMIT);
             db.execSQL("ALTER TABLE keys ADD model TEXT");
             db.execSQL("ALTER TABLE keys ADD device_type TEXT");
         }
     }
+
+    /**
+     * Finds the keys that are valid at the given time. Both ends of the validity period are
+     * included, and a side that holds NO_LIMIT is not checked.
+     *
+     * @param time the moment to check, in the same unit as the stored valid_begin and valid_end
+     * @return all columns of the matching rows, newest row first; the caller closes the cursor
+     */
+    public Cursor queryValidAt(long time) {
+        String value = String.valueOf(time);
+        return getReadableDatabase().query(TABLE_NAME, null, VALID_AT,
+                new String[]{value, value}, null, null, ID + " desc");
+    }
 }
